The general web-page activity forgets everything that happened after launch whenever the system recreates it, for example on rotation or when it comes back after being reclaimed. It rebuilds itself from the original launch extras. A page swapped in by another page's forward or back call comes back as the old one, and the tag set from JavaScript is gone, so back-to-tag lookups miss it. Back routing replaced at runtime reverts, and the browsing history inside the web view is lost. A recreated page should come back as the user left it.

Today onCreate has one source of truth, the launch intent. It calls repairUrl on the "url" extra, reads "backType", "backToTag" and "backToPage" into the routing fields, sets the "title" extra on the title bar if it is non-empty, and then calls webView.loadUrl with that url. It never looks at savedInstanceState except to pass it to super. The class also has no onSaveInstanceState of its own, so none of its own fields are written anywhere when the activity is torn down for recreation.

That would be fine if those fields never changed after launch, but they do. Both reloadUrl overloads overwrite url, and the four-argument one also overwrites backType, backPage and backTag. JumpJsService uses that form on the activity it finds by tag, and doBack uses the one-argument form when it unwinds to a tagged page. TagJsService calls setTag from the page's JavaScript, and that tag is the only way ActivityManager.search can find the instance later. The title bar is also overwritten from onReceivedTitle once the page reports its own title. All of that is runtime state that the intent knows nothing about.

Here is a concrete case. A page is launched with a relative url, backType "h5" and backToTag "home". Later JumpJsService calls reloadUrl on it with a new page, backType "native" and backToPage "desktop". Under the present lines, one rotation sends onCreate back to the intent. url becomes the repaired first page again, backType is "h5" again and backTag is "home", while tag is reset to its initializer "". The user sees the wrong page and the back button goes to the wrong place. Until the page runs its tag call again, this instance cannot be found by tag either. Under the new lines the same rotation restores url, backType "native", backPage "desktop", the tag and the last title from the saved bundle. The web view's back/forward list is restored as well, and the back button calls jumpToNative with "desktop" exactly as before the rotation.

The fix rests on the normal activity lifecycle. I override onSaveInstanceState to write url, tag, the current title, backType, backPage and backTag under their own keys. I also write a nested bundle filled by webView.saveState. In onCreate, a non-null savedInstanceState means recreation, so I take those fields from the bundle instead of the intent. On a fresh start the intent path stays exactly as it is now, including repairUrl on the "url" extra.

I considered writing the changes back into the activity's intent with setIntent whenever reloadUrl or setTag runs. The existing onCreate would then simply reread them. It looks smaller, but it mixes launch parameters with runtime state. It would also have to touch setTag, which other code relies on, and it still would not keep the web view's internal navigation. The saved-state bundle is the place Android gives for this, and it keeps the fresh-launch path untouched.

The title needs a small addition, because the class has nowhere to read the current title back from. I add a private field for it. It is filled from the "title" extra on a fresh start and from onReceivedTitle whenever the page reports a non-null title. That callback keeps its null check, so a null title still leaves the bar as it was. After either path the bar is set from the field when it is non-empty, which matches the current rule of only using a non-empty extra.

The "url_add_token" extra is different. It is a property of how this activity was launched, it is never changed at runtime, and getIntent still returns the original intent after recreation. So I read it from the intent in both paths, with the same exact comparison against "0". Putting it in the saved state would only create a second copy that could disagree with the intent.

For the page itself I try webView.restoreState first, and only fall back to loadUrl with the restored url when that is not possible. A page the user navigated to inside the web view, by following links, is not reflected in url at all. Restoring the back/forward list is the only way to land on it again. restoreState returns null when it cannot use the bundle, and a missing nested bundle means there is nothing to restore. In both cases the fallback loads the page that url names, which is at least the last page set by launch or by reloadUrl. On a fresh start savedInstanceState is null, so the helper reports false and loadUrl runs as it does today.

The tag needs care, because ActivityManager compares with a.getTag().equals(tag) and would throw on a null tag. I restore it with Bundle.getString and a default of "". That returns "" both when the key is missing and when the stored value is null. A restored instance therefore always has a usable tag, matching the initializer on the field.

Ordering inside onCreate stays as it is. The comment there requires setContentView, findView and initViews to run before anything dereferences titleBar or webView, and restoreState needs initViews to have installed the chrome client first so the restored page reports its title. The subclass overriding onCreate and initViews calls super for both, so it inherits the new behaviour without changes. Its onKeyDown still ends in super, so it still reaches doBack with the restored routing.

ActivityManager.push still runs at the end of every onCreate and ActivityManager.remove in every onDestroy. On a configuration change the old instance is removed and the new one pushed, now carrying the same tag, so search finds it again. After the process has been reclaimed, the static stack in ActivityManager is probably rebuilt only as activities are recreated one by one, so ordering in that stack can differ from before. That still has to be checked, but it is outside this class's job.

One edge case is the size of the saved bundle. WebView.saveState on current platform versions stores the back/forward list rather than rendered content, so it should stay small. Pages with very long query strings add up, though. Because the web view's state sits in its own nested bundle, I can drop it later without touching the field restoration. The header comment also describes only the launch-extras path, so I update it to say where the state comes from on recreation and that the token extra is still read from the intent.

A test should pin down three things. It should launch with routing extras, call the four-argument reloadUrl and setTag, and recreate the activity. Then getUrl, getTag and the routing must match the reloaded values, and a back key press must follow the new routing, not the launch extras. It should recreate an activity whose tag was never set and check that getTag returns "" rather than null. It should also check that a fresh launch still runs repairUrl on the "url" extra and still honours "url_add_token" equal to "0" after recreation.

@@ -1,9 +1,12 @@
 /*
  * General activity that shows a web page in a BridgeWebView under a title bar and routes the back
- * action from launch extras. onCreate reads the url, title, token and back extras, loads the page,
- * connects the bridge services, and pushes the activity onto ActivityManager's stack. onDestroy
- * removes it again. The tag lets other code find this instance in that stack, and reloadUrl reuses
- * it with a new page instead of opening another one.
+ * action from launch extras. On a fresh start onCreate reads the url, title, token and back extras,
+ * loads the page, connects the bridge services, and pushes the activity onto ActivityManager's
+ * stack. When the system recreates the activity, the page, tag, title and back routing are taken
+ * from the saved state instead, so what reloadUrl and setTag changed after launch survives, and the
+ * web view's own history is restored; the token extra is still read from the launch intent.
+ * onDestroy removes it again. The tag lets other code find this instance in that stack, and
+ * reloadUrl reuses it with a new page instead of opening another one.
  */
 package com.dortalio.hd.ui;
 
@@ -37,6 +40,17 @@
     public String url;
     //页面标签，用来在activity堆栈中找出事先标记的activity调用其方法
     private String tag="";
+    //当前标题，页面重建时恢复
+    private String pageTitle;
+
+    // Keys under which the current page and its back routing survive activity recreation.
+    private static final String STATE_URL="show_state_url";
+    private static final String STATE_TAG="show_state_tag";
+    private static final String STATE_TITLE="show_state_title";
+    private static final String STATE_BACK_TYPE="show_state_back_type";
+    private static final String STATE_BACK_PAGE="show_state_back_page";
+    private static final String STATE_BACK_TAG="show_state_back_tag";
+    private static final String STATE_WEB_VIEW="show_state_web_view";
 
 
     public String getUrl() {
@@ -102,15 +116,27 @@
             findView();
             initViews();
             Intent intent=getIntent();
-            if(intent!=null){
+            if(savedInstanceState!=null){
+                // Recreated by the system: the saved state wins over the launch extras, because
+                // reloadUrl and setTag may have replaced them since launch.
+                restorePageState(savedInstanceState);
+            }
+            else if(intent!=null){
                 url=repairUrl(intent.getStringExtra("url"));
                 backType=intent.getStringExtra("backType");
                 backTag=intent.getStringExtra("backToTag");
                 backPage=intent.getStringExtra("backToPage");
                 String webTitle = intent.getStringExtra("title");
                 if (webTitle != null && webTitle.length() > 0) {
-                    titleBar.setTitle(webTitle);
-                }
+                    pageTitle=webTitle;
+                }
+            }
+            if (pageTitle != null && pageTitle.length() > 0) {
+                titleBar.setTitle(pageTitle);
+            }
+            if(intent!=null){
+                // The token extra never changes after launch and getIntent still returns the
+                // launch intent after recreation, so it is read from there in both cases.
                 String urlAddToken=intent.getStringExtra("url_add_token");
                 // Only the exact value "0" turns off adding the token; a missing extra or any
                 // other value leaves the web view's default.
@@ -124,7 +150,9 @@
                     doBack();
                 }
             });
-            webView.loadUrl(this.getUrl());
+            if(!restoreWebViewState(savedInstanceState)){
+                webView.loadUrl(this.getUrl());
+            }
             Log.i("执行几遍","详情页onCreate: "+url);
             ServiceManager serviceManager=new ServiceManager(this,webView);
             serviceManager.doService();
@@ -132,6 +160,35 @@
         // Every instance is pushed here and removed in onDestroy, which is what lets
         // ActivityManager.search find it by tag.
         ActivityManager.push(this);
+    }
+
+    /**
+     * Takes the page, tag, title and back routing from the state saved in onSaveInstanceState.
+     * A missing or null tag comes back as "", like a tag that was never set.
+     */
+    private void restorePageState(Bundle state){
+        url=state.getString(STATE_URL);
+        tag=state.getString(STATE_TAG,"");
+        pageTitle=state.getString(STATE_TITLE);
+        backType=state.getString(STATE_BACK_TYPE);
+        backPage=state.getString(STATE_BACK_PAGE);
+        backTag=state.getString(STATE_BACK_TAG);
+    }
+
+    /**
+     * Restores the web view's own history, including pages reached by links inside it. Returns
+     * false on a fresh start or when the saved history cannot be used, and the caller then loads
+     * the page named by url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState==null){
+            return false;
+        }
+        return webView.restoreState(webState)!=null;
     }
 
     private String backType;
@@ -199,7 +256,8 @@
                 // Null titles are skipped, so the bar keeps the title from the intent until the
                 // page supplies one.
                 if (view.getTitle() != null) {
-                    titleBar.setTitle(view.getTitle());
+                    pageTitle=view.getTitle();
+                    titleBar.setTitle(pageTitle);
                 }
             }
 
@@ -235,6 +293,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that may differ from the launch extras is kept, so a recreated activity
+        // shows the same page and routes back the same way.
+        outState.putString(STATE_URL,url);
+        outState.putString(STATE_TAG,tag);
+        outState.putString(STATE_TITLE,pageTitle);
+        outState.putString(STATE_BACK_TYPE,backType);
+        outState.putString(STATE_BACK_PAGE,backPage);
+        outState.putString(STATE_BACK_TAG,backTag);
+        if(webView!=null){
+            Bundle webState=new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW,webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(webView!=null){
